When sharing the aged picture fails, the dialog shows its failure message and then closes anyway, so the user loses the picture they were about to share and has to open the dialog again to retry. A failed share should leave the dialog open and fully usable, with its close and confirm buttons still there. A successful share should close it as it does today.

The confirm handler calls shareAgingResult and then dismiss, with nothing between them. shareAgingResult is void and its catch block swallows every Exception, printing the stack trace and showing the fail_to_share toast, so the handler has no means of knowing that the share went wrong. The toast asks for a second attempt in spirit, yet the window offering that attempt vanishes at the same moment.

Making dismiss conditional is not enough by itself. The method starts by setting closeView and confirmButton to GONE so that they stay out of the captured picture, and nothing in the catch block brings them back. Today that is harmless because the dialog closes straight afterwards. If it stays open, the user would face a dialog without its two buttons, which is worse than the present behaviour. The outcome and the visibility therefore have to be dealt with together.

I let shareAgingResult return a boolean: true once startActivity has returned, false from the catch block, and the click handler dismisses only on true. Moving dismiss into the end of the try block would also work, but the handler is where the closing decision already sits, and a result keeps it there. For the buttons I use one small helper that sets both visibilities, called with GONE before the capture and VISIBLE in the catch, so the two calls cannot drift apart. Restoring only on failure is sufficient, since on success the dialog goes away. The hiding and restoring happen within one click callback, so no frame should be drawn in between and the user should see no flicker.

Take a share where rendering contentLayout throws. Under the present lines the toast appears, both buttons are GONE and the dialog is dismissed. Under the new lines the toast appears, both buttons are VISIBLE again, the method gives false and the dialog stays up, so a second tap on confirm runs the whole share again. Take a share where the chooser starts: the present code dismisses, and the new code gets true and dismisses as well. AgingActivity only constructs the dialog with a context and a progress value, so it needs no change.

One edge remains. If startActivity itself throws, imgUri already exists, so the picture has probably been saved by then, and a retry would probably save a second copy. Reopening the dialog and trying again has the same effect today, so I leave that alone. Errors that are not Exceptions, such as running out of memory, still pass the catch as before. A test should force a failure and check that the dialog is still showing, that both buttons are visible and that a second confirm can succeed; another should check that a successful share still closes the dialog.

@@ -84,8 +84,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAgingResult();
-                dismiss();
+                // After a failed share the dialog stays open so that the user can try again.
+                if (shareAgingResult()) {
+                    dismiss();
+                }
             }
         });
 
@@ -151,13 +153,15 @@
 
     /**
      * 分享衰老图片
+     *
+     * @return true once the share chooser has been started, false if any step before that failed;
+     * in that case the user has been told and the controls are visible again
      */
-    private void shareAgingResult() {
+    private boolean shareAgingResult() {
         try {
             // The close and confirm controls are hidden first so that they do not appear in the
             // captured picture.
-            closeView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
+            setControlsVisibility(View.GONE);
 
             Bitmap viewBitmap = BitmapUtils.view2Bitmap(contentLayout);
             if (viewBitmap == null) {
@@ -176,10 +180,22 @@
             intent.setType("image/*");
             // The chooser lets the user pick the receiving app and shows a localized title.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.aging_share_title)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog remains on screen, so it needs its controls back.
+            setControlsVisibility(View.VISIBLE);
             Toast.makeText(context, context.getString(R.string.fail_to_share), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the controls that must not appear in the shared picture.
+     */
+    private void setControlsVisibility(int visibility) {
+        closeView.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
 
